Applying a face mask always draws straight into the bitmap the caller hands in, and the same object comes back. A caller who still needs the clean frame has to copy it first, even when there are no points and the call returns null without doing anything. They must also guess which pixel format the copy should use. The mask call should offer an option to leave the caller's bitmap untouched and return the masked result as a separate, writable bitmap. The existing call must keep working exactly as it does now.

Today qhGetFaceMaskBitmap takes the category and process paths, an array of PointF, a thread count, a temp value and the input bitmap. It returns null if the point array is empty or the bitmap is null. Otherwise it flattens the points into x,y pairs and calls the private native GetFaceMask on inputBmp itself, then returns inputBmp. The inline comment says plainly that the returned object is the same one that was passed in, not a copy. The native step therefore writes its output into the caller's pixels, and there is no way to ask for anything else.

That is fine for a live preview that throws each frame away, but it is awkward for anything that needs the unmasked image afterwards. Examples are a before/after view, saving the original, or running detection again on clean pixels. The caller has to copy beforehand, and a caller-side copy has two costs. It is made even when the wrapper then returns null for an empty point array. And the caller has to choose a Bitmap.Config, with no hint of what the native side expects.

I want an opt-in flag on the mask call. When it is set, the wrapper makes a writable copy of the input and runs the native mask on that copy. It returns the copy and leaves inputBmp exactly as it was. When the flag is not set, behaviour is byte-for-byte what it is now.

I will keep the existing six-argument signature and make it delegate to a new seven-argument overload, passing false for the new flag. Callers that compile today keep compiling and keep getting the same object back. Neither the mask manager nor the drawing code calls the mask wrapper, but for a caller that masks per frame, changing the default would silently add an allocation per frame and break any code that ignores the return value. The test shadow implements against this class, and because the old signature survives unchanged, anything it shadows there still matches.

I considered always copying and dropping in-place mode, since that is the safer behaviour. But it changes what existing callers get and costs memory on every call. I also considered a separate method that only produces a copy and leaves masking to the caller. That would not help, because the copy has to sit between the early null returns and the native call. The only place that gets the ordering right is inside the mask wrapper itself.

The order of checks matters. The empty-array test and the null-bitmap test stay first and stay in the same order. So an empty array still yields null, a null bitmap still yields null, and a null array still throws on ptsArray.length, exactly as the existing comment describes. Only after those checks pass does the wrapper flatten the points and, if asked, make the copy. No allocation happens on the paths that return early.

For the copy I keep the input's own config. The in-place path hands the native code whatever format the caller's bitmap has, and the copy should present the same layout. That way the two modes cannot diverge in what the native side reads. getConfig() can return null for bitmaps whose format has no public Config. In that case I fall back to ARGB_8888, which matches the RGBA bitmaps the YUV path builds through QhUtils. The copy is requested as mutable so the native code can write to it. Bitmap.copy returns null when it cannot make the copy, and I pass that through as a null result rather than calling native code on a null bitmap. Null is already what this wrapper returns when it declines to do the work.

While I am in there, I move the point flattening into a small private helper. Its comment keeps the worked example: (1,2) and (3,4) become [1,2,3,4]. The loop is unchanged, and the helper keeps the public method short now that it also handles the copy. The native call still receives pts, ptsArray.length, threadNum and temp in the same positions as before. Only the bitmap argument becomes a local, target, which is inputBmp unless a copy was asked for.

Take points (1,2) and (3,4) and a 100x100 ARGB_8888 bitmap B. Today the call builds [1,2,3,4], the native step writes into B, and B is returned. Under the new code, the old six-argument call does the same, and so does the new call with the flag false: the result is the same instance as B. With the flag true, a new mutable 100x100 ARGB_8888 bitmap C is made and the native step writes into C. C is returned, B's pixels are as they were, and the result is not the same instance as B.

With an empty point array and the flag true, the result is null and no copy is made. That is the same result as today, and it avoids the wasted allocation a caller-side copy would cost. A recycled input with the flag true would probably make Bitmap.copy throw. That is no worse than handing a recycled bitmap to native code today, so I do not add a guard for it.

Comments need updating. The class header describes the mask step as one that works on a caller's bitmap, which is no longer the whole story, so I reword it to mention the optional copy. The comment after the native call claims the same object is always returned. I rewrite it to state both cases. The new overload gets a short 功能-style block like the other public wrappers, saying what the flag does.

A test under the existing Robolectric shadow setup should pin down several things. With the flag false, the result is the same instance as the input. With the flag true, the result is a different instance with the input's width, height and config, and it is mutable. Also with the flag true, the input's pixels are unchanged after the call. An empty point array returns null in both modes, a null bitmap returns null in both modes, and a null point array still throws. If the shadow stubs GetFaceMask, the test can also check that it received the copy and not the original when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Java bridge to a native face library that is loaded once when the class initialises. It exposes
  * detector setup and teardown, face detection and feature extraction on bitmaps or YUV frames,
- * feature comparison, and a mask step that works on a caller's bitmap. The public wrappers mostly
+ * feature comparison, and a mask step that works on a caller's bitmap, either in place or, on
+ * request, on a writable copy so the caller's pixels stay untouched. The public wrappers mostly
  * forward to private native methods. Some wrappers first convert the input, such as turning an
  * NV21 frame into a bitmap or flattening point objects into a float array.
  */
@@ -77,6 +78,16 @@
 
     public static Bitmap qhGetFaceMaskBitmap(String szCatePath, String szProcessPath, PointF[] ptsArray,int threadNum, int temp, Bitmap inputBmp)
     {
+        // Masks the caller's bitmap in place and returns that same object.
+        return qhGetFaceMaskBitmap(szCatePath, szProcessPath, ptsArray, threadNum, temp, inputBmp, false);
+    }
+
+    /* 功能：人脸面具处理
+     * 参数 bKeepInput：为 true 时在输入图的可写副本上处理并返回副本，输入图保持不变；
+     *                 为 false 时直接在输入图上处理并返回输入图
+     */
+    public static Bitmap qhGetFaceMaskBitmap(String szCatePath, String szProcessPath, PointF[] ptsArray,int threadNum, int temp, Bitmap inputBmp, boolean bKeepInput)
+    {
         // An empty point array or a missing bitmap gives null without reaching native code. A null
         // array is not checked and would throw here.
         if (ptsArray.length <= 0)
@@ -85,6 +96,30 @@
         if (inputBmp == null)
             return null;
 
+        float []pts = flattenPoints(ptsArray);
+
+        // The copy is only made once the early checks above have passed, so an empty point array
+        // or a missing bitmap never allocates.
+        Bitmap target = inputBmp;
+        if (bKeepInput) {
+            target = copyForMask(inputBmp);
+            if (target == null)
+                return null;
+        }
+
+        GetFaceMask(target, szCatePath, szProcessPath, pts, ptsArray.length, threadNum, temp);
+        // With bKeepInput false the same Bitmap object that was passed in is returned, not a copy.
+        // With bKeepInput true a new writable bitmap is returned and inputBmp is left as it was.
+        return target;
+    }
+
+    public static void qhFaceMaskDestroy()
+    {
+        FaceMaskDestroy();
+    }
+
+    private static float[] flattenPoints(PointF[] ptsArray)
+    {
         // Points are flattened as x,y pairs, so the array is twice the point count: (1,2) and
         // (3,4) become [1,2,3,4].
         float []pts = new float[ptsArray.length * 2];
@@ -94,14 +129,20 @@
             pts[i * 2 + 1] = ptsArray[i].y;
         }
 
-        GetFaceMask(inputBmp, szCatePath, szProcessPath, pts, ptsArray.length, threadNum, temp);
-        // The same Bitmap object that was passed in is returned, not a copy.
-        return inputBmp;
+        return pts;
     }
 
-    public static void qhFaceMaskDestroy()
+    private static Bitmap copyForMask(Bitmap inputBmp)
     {
-        FaceMaskDestroy();
+        // The copy keeps the input's pixel format so the native side sees the same layout as in
+        // the in-place case; a bitmap without a known config is copied as ARGB_8888.
+        Bitmap.Config config = inputBmp.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+
+        // The copy must be mutable because the native mask writes into it. copy() gives null when
+        // the copy cannot be made.
+        return inputBmp.copy(config, true);
     }
 
     public native static float[] FaceRecogBitmap(Bitmap bmpInput, int flag, int orientation);
